The Tbi applications play sounds at whatever level the system is set to, and nothing lets a class turn them down or off. On an interactive board in a classroom that is often too loud, or not wanted at all during a quiet activity. I would like an optional sound volume setting in the base configuration, from 0 (silent) to 100 (full). Existing configuration files that lack it must keep working exactly as today, at full volume. The applications should also be able to change the volume while they run.

Today every sound goes through the two play methods. One takes a URL and the other takes an in-memory recording. Both decode an AudioInputStream and hand it to the private joue method. joue takes a Clip from AudioSystem.getClip and attaches a listener that closes the line on STOP. It then opens the clip with the stream and starts it. Nothing between opening and starting touches the line's level, so every sound plays at the level the mixer gives it. No configuration key or field speaks of sound either. The base configuration covers the skin, the board geometry, the mouse size, the class option and the number of exercises, and that is all.

Because all playback passes through joue, the volume belongs there and nowhere else. If I put the check in each play method, the two copies could drift apart. The play(ByteArrayInputStream) path also resets the stream before decoding, and that reset is harmless whether or not the sound is then played. With joue as the single point, both entry points behave the same way.

I want the level stored as a whole percentage, 0 to 100, in a protected int with a default of 100. A percentage is what a teacher would type in a configuration file, and it matches the plain-text values the file already uses, such as "oui" and pixel counts. Decibels would be unfriendly in a settings screen. A boolean on/off switch would be simpler, but a percentage covers that case too: 0 means silent. So a separate "sound on" key would only add a second setting that could contradict the first.

The new key follows the existing naming pattern: a public static String named _V_VolumeSon with the value "volumeson". It sits next to _V_NomDuSkin, with a short comment saying that it is optional and what its range is. The existing keys are public static and not final, and I keep that style rather than making this one different.

Reading the key is the delicate part. initSuivantConfiguration calls Integer.parseInt and toLowerCase directly on the other keys, and its comment says those keys must all be present. If I read the volume the same way, every configuration file written before now would throw a NumberFormatException or a NullPointerException. That would happen before setBounds, so the window would never be placed. The volume therefore has to be optional. If getConfiguration returns null, the current value is kept, which is 100 on a fresh window. If the value is present but unreadable, I catch the NumberFormatException, pass it to log, and keep the current value. I trim the value first so that a stray space in a hand-edited file does not count as an error. The block goes after setUtilisationDesClasses and before the bounds are set, so the existing "must be present" comment stays true of the keys it describes.

Range checking lives in a public setter, setVolumeSon, which clamps with Math.max and Math.min into 0..100. A getter goes with it. The configuration path calls the setter, so a file saying 150 ends up at 100 and a file saying -5 ends up at 0. An application that wants a volume button, for example on its settings panel, calls the same setter at run time. Clamping seems better than rejecting the value: an out-of-range number has an obvious nearest meaning, and an exception here would only get logged and lost.

In joue, a volume of zero or less returns before AudioSystem.getClip is called. That matters for more than tidiness. Taking a clip claims a line from the sound device, and opening it loads the whole stream. Doing either just to play silence would waste the device for no audible result. Before returning I close the AudioInputStream, because in the URL case nothing else would close it. In the in-memory case the stream wraps a ByteArrayInputStream, whose close does nothing. So the reset in play(ByteArrayInputStream) still works the next time that recording is played. The "Sans peripherique son" remark on joue stays accurate: a machine with no sound device still throws from getClip whenever the volume is above zero, and the caller still logs it.

For a non-zero volume, the gain has to be set after clip.open, because controls are only reliable on an open line, and before clip.start, so the first samples are already at the right level. I put that in a small private method, appliqueVolume, called between open and start. It returns at once when the volume is 100, which leaves today's behaviour exactly as it is for everyone who does not set the key. It also returns when the line does not support FloatControl.Type.MASTER_GAIN. Some mixers lack it, and in that case the sound plays at full level instead of failing. Silence is still guaranteed there by the zero check.

The conversion from percent to decibels is 20 times log10 of the volume divided by 100. For 50 that gives about -6.02 dB, and for 25 about -12.04 dB. For 1 it gives -40 dB. I clamp the result between the control's getMinimum and getMaximum, because setValue throws IllegalArgumentException outside that range, and the minimum varies between lines. I considered a linear mapping of the percent onto the control's minimum-to-maximum range. It would make the low half of the scale almost inaudible and the top half almost indistinguishable, because the control is logarithmic. The logarithmic formula makes 50 sound roughly half as loud, which is what a user expects from the number.

Here is how two configurations behave. With no "volumeson" key, initSuivantConfiguration today sets the skin, the board and the classes, and play(url) opens and starts a clip at full level. With the change, getConfiguration returns null, _volumeSon stays 100, appliqueVolume returns immediately, and playback is identical. With "volumeson" set to "50", the key is ignored today and the sound is full. With the change, the setter stores 50, and each clip opened afterwards gets its master gain set to about -6.02 dB before it starts. With "0", today's code still plays the sound. The new code closes the stream and returns without taking a clip.

One limitation is deliberate. The volume applies to sounds started after it changes, not to a clip that is already playing. Clips are not tracked anywhere; they are fire-and-forget and close themselves on STOP. Keeping a list of live clips only to adjust them mid-sound would add shared state and synchronisation with the line listener, for sounds that are mostly short. I say this in the field's comment so that no one expects otherwise.

Other comments need small fixes. The class header says sounds play as Clips that close themselves when they stop. That is still true, but it should now mention that they play at the configured volume and that 0 silences them. The field gets a comment giving its range and the fact that it applies to later sounds. The import of FloatControl goes between Clip and LineEvent, in the existing alphabetical order. Nothing in the uses of this class changes: the message methods, the configuration getters and the panel helpers are untouched, and no existing key or default moves.

A test should check four things. First, a configuration without the key leaves getVolumeSon at 100 and does not throw. Second, "50" gives 50, " 30 " gives 30, "150" gives 100 and "-5" gives 0. Third, "abc" is logged and leaves the previous value in place. Fourth, with the volume at 0, play on a recording returns without touching the sound device, and the same recording can still be played after raising the volume. The decibel conversion can be checked separately: 50 maps to about -6.02 and 100 causes no gain change.

@@ -4,7 +4,7 @@
  * configuration sets are read through _configuration, and initSuivantConfiguration applies them to
  * the skin, the board geometry and the class option. Panels read shared state such as _cFond,
  * _lesClasses and the panel order vectors directly from this object. Sounds play as Clips that
- * close themselves when they stop.
+ * close themselves when they stop, at the volume of the optional volume key (0 silences them).
  */
 package net.lornelia.TbiGeneral;
 
@@ -27,6 +27,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.JFrame;
@@ -62,6 +63,11 @@
 	public static String _V_CoordYTBI = "coordytbi";
 	public static String _V_UtilisationDesClasses = "utilisationdesclasses";
 	public static String _V_NomDuSkin = "nomduskin";
+	/**
+	 * Volume des sons, de 0 (muet) a 100 ; clef facultative, le volume courant est garde si elle
+	 * est absente.
+	 */
+	public static String _V_VolumeSon = "volumeson";
 
 	/**
 	 * La liste des classes et la racine des evaluations, relatives au dossier de la suite
@@ -102,6 +108,11 @@
 	protected boolean _avecTbi;
 	protected int _largeurTbi, _hauteurTbi, _xTbi, _yTbi;
 	protected Evaluation _evaluationCourante;
+	/**
+	 * Sound volume in percent, 0 to 100; 0 plays nothing. It applies to sounds started after it
+	 * is set, not to a sound already playing.
+	 */
+	protected int _volumeSon = 100;
 
 	protected int _nbExercices;
 	protected boolean _utilisationDesClasses;
@@ -252,6 +263,17 @@
 		_xTbi = Integer.parseInt(getConfiguration(_V_CoordXTBI));
 		_yTbi = Integer.parseInt(getConfiguration(_V_CoordYTBI));
 		setUtilisationDesClasses(getConfiguration(_V_UtilisationDesClasses).toLowerCase().equals("oui"));
+		// The volume key is optional so that existing configuration files keep working: without
+		// it the current volume is kept, and an unreadable value is logged and ignored.
+		String volume = getConfiguration(_V_VolumeSon);
+		if (volume != null) {
+			try {
+				setVolumeSon(Integer.parseInt(volume.trim()));
+			}
+			catch (NumberFormatException e) {
+				log(e);
+			}
+		}
 		// Sur un TBI la fenetre occupe sa zone, sinon tout l'ecran
 		if (_avecTbi) setBounds(_xTbi, _yTbi, _largeurTbi, _hauteurTbi);
 		else setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
@@ -263,6 +285,17 @@
 
 	public void setUtilisationDesClasses(boolean utilisation) {
 		_utilisationDesClasses = utilisation;
+	}
+
+	/**
+	 * Fixe le volume des sons, ramene entre 0 (muet) et 100.
+	 */
+	public void setVolumeSon(int volume) {
+		_volumeSon = Math.max(0, Math.min(100, volume));
+	}
+
+	public int getVolumeSon() {
+		return _volumeSon;
 	}
 
 	// - - - - - - - - - - Panneaux - - - - - - - - - -
@@ -438,6 +471,11 @@
 	 * Sans peripherique son, l'exception est seulement journalisee par l'appelant.
 	 */
 	private void joue(javax.sound.sampled.AudioInputStream flux) throws Exception {
+		// A zero volume plays nothing, and no clip is taken from the sound device.
+		if (_volumeSon <= 0) {
+			flux.close();
+			return;
+		}
 		Clip clip = AudioSystem.getClip();
 		// Le son fini, sa ligne est rendue au peripherique
 		clip.addLineListener(new LineListener() {
@@ -448,7 +486,20 @@
 		// open loads the whole stream into the clip, and start then begins playback without
 		// blocking.
 		clip.open(flux);
+		// The gain is set on the open line, before the first sample is played.
+		appliqueVolume(clip);
 		clip.start();
+	}
+
+	/**
+	 * Regle le gain du clip suivant _volumeSon ; une ligne sans reglage de gain joue a plein volume.
+	 */
+	private void appliqueVolume(Clip clip) {
+		if (_volumeSon >= 100 || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// Percent to decibels: 50 gives about -6 dB; kept within the range the line accepts.
+		float decibels = (float) (20.0 * Math.log10(_volumeSon / 100.0));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 	}
 
 	public int getLargeurLogo() {
